Both reads in OptionalNamespaceDaoQueries spell out the same table name, session filter and bound session id, so a correction to one can easily miss the other. State that shared part once. Results, SQL text, query identifiers and public signatures must stay the same.

The typed getOptionalNamespaces and getOptionalNamespaceKeys each build a BoundQuery by hand. Both pass driver, the table array with OptionalNamespaceDao, a parameter count of 1 and a lambda that binds session_id at index 0. Both SQL strings also end in the same FROM and WHERE clauses. Only the identifier, the select list and the row mapping differ. If someone changes the filter or the listened table in one read and forgets the other, the two reads disagree about which rows belong to a session or when to refresh, and the compiler does not notice.

I move the common part into a private generic function, selectBySession, which takes the identifier, the select list, the session id and the cursor mapper. Sharing only a constant for the table name would leave the filter, the parameter count and the binding duplicated, although these have to agree with each other. Deriving the key list from the typed read would also remove the repetition, but it would replace group_concat with work in Kotlin and change what the query returns, so I keep two separate statements.

The select list goes into the SQL by string interpolation, which is acceptable because both callers pass literals; the comment on the function states that condition. The session id is still bound as a parameter. The identifiers 2_201 and 2_202 must stay distinct, since a driver probably uses them to cache prepared statements. The call to h stays in the lambda as it is, because code outside this class calls h as well.

For session_id 7, the typed read runs "SELECT key, chains, methods, events FROM OptionalNamespaceDao WHERE session_id = ?" with 7 bound at index 0, and the new code assembles exactly that string with the same binding. The key read likewise keeps "SELECT group_concat(key) FROM OptionalNamespaceDao WHERE session_id = ?" under 2_202. A test should store namespaces for two sessions and check that each read returns only the requested session's data, and that a session without any yields the fallback from the key read.

@@ -23,7 +23,7 @@
      * Only chains may be NULL; the remaining columns are NOT NULL and are read with !!.
      */
     fun <T : Any> getOptionalNamespaces(session_id: Long, mapper: (String, List<String>?, List<String>, List<String>) -> T): Query<T> =
-        BoundQuery(driver, arrayOf("OptionalNamespaceDao"), 2_201, "SELECT key, chains, methods, events FROM OptionalNamespaceDao WHERE session_id = ?", 1, { bindLong(0, session_id) }) { c ->
+        selectBySession(2_201, "key, chains, methods, events", session_id) { c ->
             mapper(c.getString(0)!!, c.getString(1)?.let(ListColumnAdapter::decode), ListColumnAdapter.decode(c.getString(2)!!), ListColumnAdapter.decode(c.getString(3)!!))
         }
 
@@ -33,7 +33,22 @@
 
     /** The keys of a session's optional namespaces, as one comma-separated list with a fallback when there are none. */
     fun getOptionalNamespaceKeys(session_id: Long, fallback: String): Query<String> =
-        BoundQuery(driver, arrayOf("OptionalNamespaceDao"), 2_202, "SELECT group_concat(key) FROM OptionalNamespaceDao WHERE session_id = ?", 1, { bindLong(0, session_id) }) { h(fallback, it) as String }
+        selectBySession(2_202, "group_concat(key)", session_id) { h(fallback, it) as String }
+
+    /**
+     * A query over the rows of one session, listening to OptionalNamespaceDao. The select list in
+     * columns goes into the SQL as it stands, so pass only literals; session_id is bound. Each
+     * caller needs an identifier of its own.
+     */
+    private fun <T : Any> selectBySession(
+        identifier: Int,
+        columns: String,
+        session_id: Long,
+        mapper: (SqlCursor) -> T,
+    ): Query<T> {
+        val sql = "SELECT $columns FROM OptionalNamespaceDao WHERE session_id = ?"
+        return BoundQuery(driver, arrayOf("OptionalNamespaceDao"), identifier, sql, 1, { bindLong(0, session_id) }) { c -> mapper(c) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun insertOrAbortOptionalNamespace(session_id: Long, key: String, chains: List<String>?, methods: List<String>, events: List<String>) {
